When a live room is opened through the five-argument initLive, the loading indicator disappears as soon as the room is registered. The push address is still being fetched at that point, so the screen looks idle and the user can start a second opening. A second opening would also overwrite the stored cover, text and category while the first one is still running. The indicator can also stay on screen for good when the chain stops early without a request. It should stay visible until the push address arrives or any step gives up, and then be hidden.

The five-argument initLive calls mView.showLoading() and then starts a chain of requests: getRoomIdLive, then addLiveRoom, then getLivePushUrl. Its own comment promises that loading stays visible only until addLiveRoom answers. addLiveRoom does exactly that. The first thing its onNext does is mView.hideLoading(), and this happens even on success. It then parses currentNumber and calls getLivePushUrl. The success branch of getLivePushUrl calls gotoLive without touching loading. So the last network round trip of the chain, the push-url request, runs with no indicator on screen.

This is a real problem and not just cosmetic. initLive stores mLiveCateGory, mLiveType, mImageUrl, mInstr and mStartTime in fields, and addLiveRoom reads them later. The stored-field comment already warns that calling initLive again mid-chain changes what the chain sends. If the spinner is gone while one request is still pending, a second tap on the screen is much more likely.

The opposite failure also exists. The chain has two early returns that make no request and no view call. One is getRoomIdLive with an empty userId. The other is getLivePushUrl with an empty roomNumber. For the first, showLoading has already run in initLive, so the indicator stays forever. For the second, the indicator was hidden by addLiveRoom today. Once loading is kept alive into getLivePushUrl, that return would strand the indicator too, so it has to be handled as well.

One option is to show loading again at the start of getLivePushUrl. I prefer to keep the single showLoading in initLive and move the hide to the points where the chain really ends. That matches how getRoomIdLive already behaves: it hides loading only in its else branch and in onError, never on the path that continues. Showing the indicator again would also flicker, and it would add a show to the public getLivePushUrl that a direct caller never asked for.

The work is as follows. In addLiveRoom, the hide moves out of the top of onNext into two places. One is the nonzero-code branch, next to showTip. The other is the JSONException catch, because that path ends the chain silently. The onError in addLiveRoom already hides. In getLivePushUrl, the code-0 branch hides loading just before gotoLive. The empty-roomNumber return also hides before returning. getRoomIdLive's empty-userId return hides as well. The comments change to match: the initLive javadoc, the getLivePushUrl javadoc that says an empty room number makes no view call, the success-branch note that loading is not hidden there, and the addLiveRoom note about hiding on success.

Edge cases. getLivePushUrl is public and may be called on its own, without a preceding showLoading. After the change, that call hides loading on success and on the empty-room return. Hiding an indicator that is not shown should be harmless, since getRoomId in the two-argument path already does this freely. The two-argument initLive and its getRoomId are not touched. If value.getData() were null on a code-0 answer, toString would throw outside the JSONException catch. That is a separate issue and I leave it alone.

Consider category 3, type 2, roomNumber "1001", and an addLiveRoom answer of code 0 with data {"currentNumber":"5"}. Today loading is hidden the moment that answer arrives, and the push-url request runs with nothing on screen. Afterwards loading remains until getLivePushUrl answers. It is then hidden, and gotoLive receives the push url, "1001" and "5". Now take the same case where the data is {} instead. Today getString throws, the exception is printed, and loading happens to be hidden already. Afterwards the catch hides loading itself, so the visible result is the same.

A test should drive the five-argument initLive with a fake model and check the calls in order. Along the success path there should be exactly one showLoading before any request and no hideLoading until the push-url answer. After that come one hideLoading and then gotoLive. Separate cases should cover an empty userId, a nonzero addLiveRoom code, a missing currentNumber and an empty roomNumber. Each should end with hideLoading and never leave the indicator shown.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Loading stays visible across getRoomIdLive and until addLiveRoom answers or an earlier step
-     * fails.
+     * Loading stays visible across getRoomIdLive, addLiveRoom and getLivePushUrl, and is hidden
+     * once the push url arrives or any step stops the chain, including an early return.
      */
     public void initLive(int liveCateGory, int liveType, String imageUrl, String instr, String startTime) {
         mView.showLoading();
@@ -164,6 +164,8 @@
      */
     private void getRoomIdLive(String userId) {
         if (TextUtils.isEmpty(userId)) {
+            // initLive has already shown loading, so the chain must hide it when it stops here.
+            mView.hideLoading();
             return;
         }
 
@@ -232,22 +234,24 @@
 
             @Override
             public void onNext(BaseObjectBean value) {
-                // Loading is hidden here even on success, before the push-url request starts.
-                mView.hideLoading();
+                // On success loading stays visible while the push-url request runs; it is hidden
+                // here only when the chain stops.
                 if (value.getCode() == 0) {
                     try {
                         // The untyped data is converted back to text and parsed as a JSON object.
                         // If it lacks currentNumber or is not an object, the JSONException is
-                        // printed and the chain stops without a tip.
+                        // printed, loading is hidden and the chain stops without a tip.
                         JSONObject jsonObject = new JSONObject(value.getData().toString());
                         String currentNumber = jsonObject.getString("currentNumber");
                         Log.e(TAG, "addLiveRoom,currentNumber：" + currentNumber);
                         getLivePushUrl(roomNumber, currentNumber);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.hideLoading();
                     }
 
                 } else {
+                    mView.hideLoading();
                     mView.showTip(value.getMsg());
                 }
             }
@@ -266,10 +270,11 @@
 
     /**
      * This method is public, so it can be called with a known room and current number. An empty
-     * room number returns with no request and no view call.
+     * room number returns with no request, only hiding the loading left by the open-live chain.
      */
     public void getLivePushUrl(String roomNumber, String currentNumber) {
         if (TextUtils.isEmpty(roomNumber)) {
+            mView.hideLoading();
             return;
         }
 
@@ -288,11 +293,12 @@
 
             @Override
             public void onNext(BaseObjectBean bean) {
-                // On code 0 the push address is read from msg, not from data, and loading is not
-                // hidden here.
+                // On code 0 the push address is read from msg, not from data, and loading is
+                // hidden just before the view moves on to the live screen.
                 if (bean.getCode() == 0) {
                     String pushUrl = bean.getMsg();
                     Log.e(TAG, "getLivePushUrl：" + pushUrl);
+                    mView.hideLoading();
                     mView.gotoLive(pushUrl, roomNumber, currentNumber);
                 } else {
                     mView.hideLoading();
